The main-screen tests chain unrelated behaviour into long scenarios. Listing, searching, creating and opening rooms share one test, and the refused password confirmation is only reached after a profile update. When an early step fails, the later ones are never checked and the test name does not say what broke. Some steps are also checked weakly: opening a room passes even if no room id is handed over, and nothing verifies the list right after the search is cleared. Each behaviour should fail on its own, with these gaps closed and every existing check kept.

The test roomList_search_newChannel_openARoom covers four behaviours in one method. It checks that Ann sees only lobby and news, that the search filters the list, that a taken name is refused while a free one is added, and that tapping a row opens a room. JUnit stops a method at its first failed assertion, so a broken search hides whatever is wrong with creating or opening rooms. The name of the method cannot say which of the four parts failed.

The password part of profileUpdate_thenPasswordChange has a similar problem. The mismatch check, which expects "The passwords do not match", runs only after the profile has been updated and Ann has become anna. If the profile update breaks, the report says nothing about whether the change-password screen still compares its two fields.

Some of the checks are also weaker than they look. After the tap on the first row, the test compares room.getStringExtra(EXTRA_ROOM_ID) with chatPrefs.getString(EXTRA_ROOM_ID, null). If the intent carries no id and nothing is stored, both sides are null, and assertEquals(null, null) passes. A screen that opens a room without saying which one would therefore satisfy the present check.

The same tap has a second blind spot, because only row 0 is ever tapped. Suppose the click listener ignores the position and always opens lobby. The present lines tap row 0, get the id of lobby in both the intent and the prefs, and pass. If the test taps row 0 and then row 1 and requires the two ids to differ, the same fault yields the id of lobby twice, and assertNotEquals fails.

The search has a gap as well. The comment says that clearing the search brings every room back, but no assertion follows the clearing. Suppose the list stays at news after the field is emptied. The present test moves on, creates music and waits for a list of three rooms. That size is never reached, so the failure shows up as a wait in the creation step. With an assertion straight after the clearing, the expected list of lobby and news is compared with a list holding only news, and the search test itself fails.

I therefore give the room list, the search, the creation of a channel and the tapping of rows a test each. The seeding of the three rooms and the way to the loaded ChatRoomsFragment are needed by all four, so they become the helpers seedRooms and openRooms. Moving these steps to setUp is the obvious alternative, but it would put lobby, news and offtopic on the server for every test in the class, including those that are not about this list. An explicit call at the top of each room test is clearer.

Each new room test launches the app again, which costs some run time. I accept that, because independence is the point of the split. Keeping one launch and merely collecting failures would still let one step disturb the state that the next step relies on.

I do not split everything that could be split. Refusing offtopic and then accepting music stay in one test, because the present sequence also shows that the create button still works after a refusal. Two separate tests would lose that. Between the two steps I add a check that the list still reads lobby, news, so a refused name that is added to the list anyway is caught there. At the end of that test I also tap row 2, since a freshly added row should open a room like any other.

The same thinking applies to the password. The present scenario changes it after the rename, and that combination deserves to stay, because the new username also replaces the stored anon_user_name. So profileUpdate_thenPasswordChange keeps its name and still ends with the login as anna with s3cret. Only the mismatch step moves out, into a test that starts from a plain launch as ann.

In that new test the order of steps matters. First s3cret is confirmed as s3cre, and the toast has to appear at once, as today. Then Ann logs in through asUser with its default password secret1, which shows that the refusal has left the old password in force. After that only the confirmation is typed again, exactly as the present lines do, so the test still relies on the first field keeping its value. Typing both fields again would be simpler, but it would quietly drop that detail.

For the search I also add a term that matches no room. NEW already shows that a match ignores case, but a list that falls back to all rooms when nothing matches would pass today. With zzz the expected result is an empty list. The rooms helper probably returns an empty list for an adapter without rows, so the comparison needs no special case.

The row check becomes the helper tapRow, which taps a given position, checks that ChatRoomActivity is started, requires a non-null id, compares it with the stored one and returns it. Because the check for null comes before the comparison, a missing id fails there and no longer slips through as two equal nulls. Two taps in a row should be safe, as each one takes its own intent from nextStartedActivity, and the stored id is read before the next tap overwrites it.

For the change-password screen, openPasswordChange goes through the settings menu item and returns the activity from AppStart, and submitPassword fills both fields and clicks the button. I assume that AppStart.next() is declared to return an Activity, since the present code casts it to ChatRoomsActivity in one place and passes it to type and click in another. The two new assertions need imports of assertNotEquals and assertNotNull, and the header comment should mention the two new ways into a screen.

All of this stays within the tests, and no behaviour of the app changes. What has to hold afterwards is that every value checked today is still checked: the lists of lobby, news and music in their order, the four toast texts, the started activity and the login with the new password. The additional checks should hold for a correct app, and a failure in one of them would probably point to a real fault on that screen.

@@ -4,7 +4,8 @@
  * AppStart, which logs her in and starts ChatRoomsActivity. Server state is prepared and checked
  * through separate RocketChatClient logins in asUser, while the screen is read through its
  * fragments, list adapters and toasts. openChat has to run before any menu click, since it hands
- * back the started ChatRoomsActivity.
+ * back the started ChatRoomsActivity. openRooms and openPasswordChange lead on from there to the
+ * screen that a test is about.
  */
 package chat.rocket.android.main
 
@@ -45,6 +46,8 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -80,37 +83,53 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun roomList_search_newChannel_openARoom() {
-        // Ann creates lobby and news; Bob's offtopic, which Ann is not in, must stay out of her
-        // list.
-        asUser("ann") { createChannel(this, roomName = "lobby"); createChannel(this, roomName = "news") }
-        server.register("bob", "bob@example.org", "secret1")
-        asUser("bob") { createChannel(this, roomName = "offtopic") }
-        val main = openChat()
-        shadowOf(main).clickMenuItem(R.id.action_chat_rooms)
-        val fragment = waitFor { shown<ChatRoomsFragment>(main)?.takeIf { rooms(it).isNotEmpty() } }
-        assertEquals(listOf("lobby", "news"), rooms(fragment))
+    fun roomList_showsOnlyTheRoomsAnnIsIn() {
+        seedRooms()
+        // Bob's offtopic, which Ann is not in, must stay out of her list.
+        assertEquals(listOf("lobby", "news"), rooms(openRooms(openChat())))
+    }
+
+    @Test
+    fun search_narrowsTheList_clearingRestoresIt() {
+        seedRooms()
+        val main = openChat()
+        val fragment = openRooms(main)
         // Search ignores case: NEW matches news.
         type(main, R.id.text_search, "NEW")
         assertEquals(listOf("news"), rooms(fragment))
-        // Clearing the search brings every room back before the next steps.
+        // No room matches zzz, so the list is empty rather than unfiltered.
+        type(main, R.id.text_search, "zzz")
+        assertEquals(emptyList<String>(), rooms(fragment))
+        // Clearing the search brings every room back.
         type(main, R.id.text_search, "")
-
-        click(main, R.id.button_create_channel)
+        assertEquals(listOf("lobby", "news"), rooms(fragment))
+    }
+
+    @Test
+    fun newChannel_takenNameIsRefused_freeNameIsAdded() {
+        seedRooms()
+        val main = openChat()
+        val fragment = openRooms(main)
         // offtopic already exists as Bob's room, so creating it is refused with a toast.
-        choose(waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }, "offtopic")
+        submitNewRoom(main, "offtopic")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "A room named offtopic exists already" } }
-        click(main, R.id.button_create_channel)
-        choose(waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }, "music")
+        // The refused name must not show up in Ann's list.
+        assertEquals(listOf("lobby", "news"), rooms(fragment))
+        submitNewRoom(main, "music")
         waitFor { rooms(fragment).takeIf { it.size == 3 } }
         // The new room is added at the end, after the existing ones.
         assertEquals(listOf("lobby", "news", "music"), rooms(fragment))
-
-        // Tapping the first row opens that room and stores its id in the chat prefs.
-        fragment.view!!.findViewById<ListView>(R.id.list_rooms)!!.performItemClick(null, 0, 0)
-        val room = shadowOf(app).nextStartedActivity
-        assertEquals(ChatRoomActivity::class.java.name, room.component!!.className)
-        assertEquals(room.getStringExtra(EXTRA_ROOM_ID), chatPrefs.getString(EXTRA_ROOM_ID, null))
+        // The row just added opens a room like the others.
+        tapRow(fragment, 2)
+    }
+
+    @Test
+    fun tappingARow_opensItsOwnRoom() {
+        seedRooms()
+        val fragment = openRooms(openChat())
+        val lobbyId = tapRow(fragment, 0)
+        val newsId = tapRow(fragment, 1)
+        assertNotEquals(lobbyId, newsId)
     }
 
     @Test
@@ -145,21 +164,26 @@
             assertEquals("anna@example.org", me().emails!![0].address)
         }
 
-        shadowOf(main).clickMenuItem(R.id.action_settings)
-        waitFor { shown<SettingsFragment>(main) }
-        click(main, R.id.text_change_password)
-        // The change-password screen is a separate activity, taken from AppStart.
-        val password = AppStart.next()
-        type(password, R.id.text_new_password, "s3cret")
-        type(password, R.id.text_confirm_password, "s3cre")
-        click(password, R.id.button_change_password)
+        // The password change has to work under the new username as well.
+        submitPassword(openPasswordChange(main), "s3cret", "s3cret")
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Password changed" } }
+        // Logging in with the new password proves the change reached the server.
+        asUser("anna", "s3cret") { assertEquals("anna", me().username) }
+    }
+
+    @Test
+    fun passwordChange_mismatchIsRefused_matchIsAccepted() {
+        val password = openPasswordChange(openChat())
+        submitPassword(password, "s3cret", "s3cre")
         // A mismatched confirmation is refused at once with a toast.
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the old password in force.
+        asUser("ann") { assertEquals("ann", me().username) }
+        // Only the confirmation is typed again; the new password is still in its field.
         type(password, R.id.text_confirm_password, "s3cret")
         click(password, R.id.button_change_password)
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Password changed" } }
-        // Logging in with the new password proves the change reached the server.
-        asUser("anna", "s3cret") { assertEquals("anna", me().username) }
+        asUser("ann", "s3cret") { assertEquals("ann", me().username) }
     }
 
     @Test
@@ -191,6 +215,60 @@
     }
 
     /**
+     * Ann creates lobby and news, Bob creates offtopic, which Ann is not in. Call it before
+     * openChat, so that the first load of the list finds them.
+     */
+    private fun seedRooms() {
+        asUser("ann") { createChannel(this, roomName = "lobby"); createChannel(this, roomName = "news") }
+        server.register("bob", "bob@example.org", "secret1")
+        asUser("bob") { createChannel(this, roomName = "offtopic") }
+    }
+
+    /**
+     * Opens the rooms list from the menu and waits until it has rooms.
+     */
+    private fun openRooms(main: ChatRoomsActivity): ChatRoomsFragment {
+        shadowOf(main).clickMenuItem(R.id.action_chat_rooms)
+        return waitFor { shown<ChatRoomsFragment>(main)?.takeIf { rooms(it).isNotEmpty() } }
+    }
+
+    private fun submitNewRoom(main: ChatRoomsActivity, name: String) {
+        click(main, R.id.button_create_channel)
+        choose(waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }, name)
+    }
+
+    /**
+     * Taps a row, checks that it opens a room and stores the room's id in the chat prefs, and
+     * returns that id.
+     */
+    private fun tapRow(fragment: ChatRoomsFragment, row: Int): String {
+        fragment.view!!.findViewById<ListView>(R.id.list_rooms)!!.performItemClick(null, row, row.toLong())
+        val room = shadowOf(app).nextStartedActivity
+        assertEquals(ChatRoomActivity::class.java.name, room.component!!.className)
+        val id = room.getStringExtra(EXTRA_ROOM_ID)
+        assertNotNull(id)
+        assertEquals(id, chatPrefs.getString(EXTRA_ROOM_ID, null))
+        return id
+    }
+
+    /**
+     * Goes through the settings to the change-password screen, a separate activity taken from
+     * AppStart.
+     */
+    private fun openPasswordChange(main: ChatRoomsActivity): Activity {
+        shadowOf(main).clickMenuItem(R.id.action_settings)
+        waitFor { shown<SettingsFragment>(main) }
+        click(main, R.id.text_change_password)
+        return AppStart.next()
+    }
+
+    private fun submitPassword(screen: Activity, password: String, confirmation: String) {
+        type(screen, R.id.text_new_password, password)
+        type(screen, R.id.text_confirm_password, confirmation)
+        click(screen, R.id.button_change_password)
+    }
+
+    /**
      * Logs a new client with in-memory tokens in and runs block on it, blocking until done; the
      * app's own login is untouched.
      */
